When one list of items is split into several plain text tickets, by subgroup or by item, nothing on the paper says the tickets belong together, so whoever prepares the order cannot tell that one is missing. Each such ticket should open with its position and the total, for example "Comprovante 1/3". Lists that give a single ticket, and the report-style tickets, should print as today.

Two of the three printing methods break a list into several tickets: one makes a ticket per subgroup, the other a ticket per item. On the plain text path, each ticket starts with an empty StringBuilder and receives only quantity and product lines, plus any message. The loop knows how many pieces the list yields, but none of that reaches the paper. If one slip is lost, the remaining ones look like a complete order.

I want a first line on each text ticket giving its number and the total, and only when the total is above one. Take a list with quantity 2 of "Suco" and quantity 1 of "Pastel", no messages, printed per item. Today the first text is just the padded "2" and "Suco" line, and the second just the "1" and "Pastel" line. With the change they begin with "Comprovante 1/2" and "Comprovante 2/2", followed by those same lines. A list holding only the "Suco" item has a total of 1, so its text stays exactly what it is now.

The subgroup method has a trap. Inside its loop, pedidosAgrupadosPorSubGrupo is reassigned to a new empty ArrayList, so asking it for its size there gives 0 from the first pass on. The loop itself keeps going because it already holds its iterator. I therefore read the total before the loop starts. The per-item method has no such problem, since its loop leaves lp alone and lp.size() can be used directly.

I limit this to the text path. The other path renders the IMPRESSAO_PEDIDO report from a parameter map, and a new parameter would probably show nothing until the report layout has a field for it; reusing an existing parameter could alter tickets in ways I would have to check. In the subgroup method the counter still advances for every subgroup, whichever path it takes. If printers of both kinds serve one list, the text tickets keep their true position in the whole set. I also prefer the number to the subgroup's name as a heading, because a name says what a ticket holds but not whether another one exists. The numbers follow print order, and groupingBy promises no particular order of subgroups, so a given subgroup has no fixed number.

Numbering starts again with each inner list, which matches the unit being split. NovaBalancaController calls all three methods with the same kinds of arguments, and no signature changes, so it needs nothing new. The header comment says the methods differ only in how they split a list, which stops being true, so it has to mention the numbering. Tests should pin down the text passed to comprovantePedido: two items printed separately give 1/2 and 2/2, three subgroups all report a total of 3, and a single item or a single subgroup gets no heading.

@@ -5,8 +5,9 @@
  * builds a plain text block for ComprovantesFactory.comprovantePedido. Otherwise it fills a
  * parameter map from SessaoController session state and renders the IMPRESSAO_PEDIDO report
  * through RelatorioUtil.imprimirDestino2, optionally a second time on a secondary printer. The
- * three methods differ only in how they split a list: one ticket per list, one per subgroup, or
- * one per item.
+ * three methods differ in how they split a list: one ticket per list, one per subgroup, or one per
+ * item. The two that split a list also number the plain text tickets they make from it, as in
+ * "Comprovante 1/3".
  */
 package com.obdanix.paf.util.balanca;
 
@@ -160,7 +161,13 @@
                 // from a map with no defined order, so their print order is not fixed. A null
                 // subgroup makes groupingBy throw NullPointerException.
                 Collection<List<Pedido_Impressao>> pedidosAgrupadosPorSubGrupo = lp.stream().collect(Collectors.groupingBy(s -> s.getSubgrupo())).values();
+                // The total is read before the loop, because the loop body replaces the collection
+                // with an empty one.
+                int totalTickets = pedidosAgrupadosPorSubGrupo.size();
+                int numeroTicket = 0;
                 for (List<Pedido_Impressao> lps : pedidosAgrupadosPorSubGrupo) {
+                    // Counts every subgroup, including those that print as a report.
+                    numeroTicket++;
                     // The printer is chosen by the subgroup's first item, so every item in that
                     // subgroup prints there even if its own destination differs.
                     printerCur = lps.get(0).getDestino();
@@ -170,6 +177,10 @@
                     if ("1".equals(impre.getTipo())) {
                         String format = "%1$-6s %2$-25s\n";
                         StringBuilder sb = new StringBuilder();
+                        // A list that gives a single ticket gets no numbering line.
+                        if (totalTickets > 1) {
+                            sb.append("Comprovante ").append(numeroTicket).append("/").append(totalTickets).append("\n");
+                        }
                         lps.forEach(pp -> {
                             sb.append(String.format(format, pp.getQuantidade(), pp.getProduto()));
                             if (pp.getMensagem().length() > 0) {
@@ -249,8 +260,14 @@
                 // 6/25-column line as the other methods.
                 if ("1".equals(impre.getTipo())) {
                     String format = "%1$-6s %2$-25s\n";
+                    int numeroTicket = 0;
                     for (Pedido_Impressao pp : lp) {
+                        numeroTicket++;
                         StringBuilder sb = new StringBuilder();
+                        // A list with a single item gets no numbering line.
+                        if (lp.size() > 1) {
+                            sb.append("Comprovante ").append(numeroTicket).append("/").append(lp.size()).append("\n");
+                        }
                         sb.append(String.format(format, pp.getQuantidade(), pp.getProduto()));
                         if (pp.getMensagem().length() > 0) {
                             sb.append(pp.getMensagem()).append("\n");
